System messages in the chat can react to taps when they have no link to offer. A message with no jump text still carries a click target at the very end of its text, so a tap there counts as a link tap. Jump text that comes without a URL is shown in link blue and can be tapped, although there is nothing to open.

Only jump text that has a URL should look like a link and respond to taps. Jump text without a URL should stay readable as ordinary white text. This should hold for single messages and for detail lists, and working links must stay as they are.

In bindMessage the jump text is appended only when it is non-empty, but the setSpan call sits outside that condition. It always runs, from coloredL.length to spanStr1.length. When there is no jump text those two values are equal, so innerSpan is attached with zero length. The existing comment admits that the range is empty and seems to assume that an empty range cannot be tapped.

That assumption does not hold with LinkMovementMethod, which this view installs on the text. It turns the touch position into a text offset and asks for the ClickableSpans at that single offset. A zero-length span whose position equals that offset is part of the answer. SPAN_INCLUSIVE_EXCLUSIVE does not help, because the builder accepts a zero-length span with that flag. A touch on the trailing half of the last character, or to the right of it on the last line, normally resolves to the end of the text, which is exactly where the empty span sits.

The second gap is the URL. Neither bindMessage nor the loop in bindJumpList looks at jumpUrl before it colours the jump text and makes it clickable. According to the header comment, each tap logs an analytics event with the URL and then passes the URL to CustomUrlHandle. Without a URL, the reader sees a blue link that has no destination, and the tap is probably still counted in analytics. How CustomUrlHandle treats a missing URL would have to be checked, but this view should not offer the link in the first place.

Take content "Hi" with no jump text. Today innerSpan covers 2 to 2, and a touch that resolves to offset 2 finds it. After the change no span is set, so the same touch finds nothing. With content "Hi", jump text "Go" and an empty jumpUrl, today "Go" is blue with a span over 2 to 4. Afterwards the text still reads "HiGo", but "Go" is white and has no span. If the URL is present, the result is the same blue text and the same span over 2 to 4 as now.

The smallest fix would be to move setSpan inside the existing condition in bindMessage. That cures the empty range but leaves the missing URL, and the same URL check would then be needed in bindJumpList as well. Both places already do the same work: colour the jump text, append it and set the span from the old end to the new end. I therefore put the rule into one private function, appendJumpText, and both callers hand it the builder, the jump text, the URL and their own click span. I also considered checking the URL inside the click handlers, but that would leave text that looks like a link and does nothing.

For jump text without a URL I keep the words and use Color.WHITE, the colour of the content part. Dropping the words could lose part of a sentence. I treat null and the empty string alike as missing, for the text as well as for the URL, and I do not trim or validate anything further. LinkMovementMethod stays installed in every case, so how the text view handles touches in general is a separate matter that I leave alone.

In a list, the function reads the start offset just before it appends, so each entry's span still begins after its own content. With "A" plus "go" without a URL, followed by "B" plus "see" with one, today's spans are 1 to 3 and 4 to 7. Afterwards only 4 to 7 remains. ChatAdapter creates the view and calls bindMessage with a message, and that call needs no change. The comments on the spans and on bindJumpList have to be reworded, as does the header.

Tests should read the ClickableSpans from the bound text. They should find none for missing jump text and none for a null or empty URL, while the full text stays present. They should also pin the 2 to 4 range for a complete link, and a mixed list in which only the entry with a URL has a span.

@@ -2,8 +2,8 @@
  * Renders an IM system message as one text block whose trailing jump text can be tapped to open a
  * URL. bindMessage requires the message content to be an ImMsgSystem. If that content has a
  * non-empty detail list, it hands off to bindJumpList. Otherwise it builds a white content part
- * and an optional blue jump part. Each tap logs an analytics event with the URL and then passes
- * the URL to CustomUrlHandle.
+ * and an optional blue jump part. Jump text without a URL is shown in white and cannot be tapped.
+ * Each tap logs an analytics event with the URL and then passes the URL to CustomUrlHandle.
  */
 package com.welvevia.im.ui
 
@@ -92,23 +92,34 @@
         }
         val spanStr1 = SpannableStringBuilder()
         spanStr1.append(coloredL)
-        val jumpText = jumpData.jumpText
-        if (jumpText != null && jumpText.isNotEmpty())
-        {
-            val coloredR:SpannableString = SpanHelper().createColoredText(jumpText,0xFF7E7EFF.toInt())
-            spanStr1.append(coloredR)
-        }
-        // The span starts right after the white part, so only the jump text is tappable. For
-        // example, content "Hi" with jump text "Go" gives a span over indices 2 to 4. With no jump
-        // text the range is empty.
-        spanStr1.setSpan(innerSpan, coloredL.length, spanStr1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the jump text is tappable. For example, content "Hi" with jump text "Go" and a URL
+        // gives a span over indices 2 to 4. With no jump text or no URL there is no span at all.
+        appendJumpText(spanStr1, jumpData.jumpText, jumpData.jumpUrl, innerSpan)
         (getChildView(R.id.msgText) as TextView).movementMethod = LinkMovementMethod.getInstance();
         (getChildView(R.id.msgText) as TextView).text = spanStr1;
     }
 
     /**
-     * Concatenates every entry's content and jump text into one builder, and each entry gets its
-     * own click target.
+     * Appends the jump text, if there is any. It is blue and tappable when there is a URL to open;
+     * otherwise it is plain white text without a click target.
+     */
+    private fun appendJumpText(builder: SpannableStringBuilder, jumpText: String?, jumpUrl: String?, span: ClickableSpan){
+        if (jumpText == null || jumpText.isEmpty()) {
+            return
+        }
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            builder.append(SpanHelper().createColoredText(jumpText,Color.WHITE))
+            return
+        }
+        val coloredR:SpannableString = SpanHelper().createColoredText(jumpText,0xFF7E7EFF.toInt())
+        val start = builder.length
+        builder.append(coloredR)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Concatenates every entry's content and jump text into one builder, and each entry that has
+     * both jump text and a URL gets its own click target.
      */
     private fun bindJumpList(list: List<JumpData>){
         val spanStr1 = SpannableStringBuilder()
@@ -117,16 +128,9 @@
             val coloredL = SpanHelper().createColoredText(normalText.toString(),Color.WHITE)
             val innerSpan = JumpLinkSpan(it,this@ImShareJumpView,spanStr1)
             spanStr1.append(coloredL)
-            // Marks where this entry's jump text starts; entries without jump text get no span.
-            // For example, "A"+"go" then "B"+"see" produce spans over 1..3 and 4..7.
-            val len = spanStr1.length
-            val jumpText = it.jumpText
-            if (jumpText != null && jumpText.isNotEmpty())
-            {
-                val coloredR:SpannableString = SpanHelper().createColoredText(jumpText,0xFF7E7EFF.toInt())
-                spanStr1.append(coloredR)
-                spanStr1.setSpan(innerSpan, len, spanStr1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Entries without jump text or without a URL get no span. For example, "A"+"go" then
+            // "B"+"see", both with a URL, produce spans over 1..3 and 4..7.
+            appendJumpText(spanStr1, it.jumpText, it.jumpUrl, innerSpan)
 
         }
         (getChildView(R.id.msgText) as TextView).movementMethod = LinkMovementMethod.getInstance();
